The registration screen closes itself when a new account is registered, and also when the user goes on to log in through its login link. In both cases it reports nothing to whoever opened it. A screen that starts it for a result gets the same cancelled outcome whether an account was created, an existing one logged in, or the user just backed out. It cannot tell whether to carry on with the action that needed an account. The screen should return a clear success result when it closes with an account signed in, and say whether that account is new.

Today the screen ends in three ways. The up button calls finish directly. A successful registration stores the account in GlobalConstants, saves it, posts the sticky UpdateUserInfoEvent, shows the success toast and calls finish. A login through the login link comes back in onActivityResult with LoginActivity.RESULT_SUCCESS, and that also calls finish. None of these paths calls setResult. Android therefore hands the caller its default outcome in all three cases: RESULT_CANCELED with no data.

That is the gap. Two other screens, SubjectFragment and ArticleActivity, build an Intent for this screen, most likely because the user tried to do something that needs an account. If such a caller wants to resume that action only when an account really exists, it has nothing to check. Listening for the sticky event works for some places, but it is global and it outlives the request. An explicit result from the screen that did the work answers the question for this one launch.

My plan is a success result code plus one boolean extra. The screen already consumes LoginActivity.RESULT_SUCCESS, so I take its own result constant from that value. A caller that starts either screen can then compare with the same number. LoginActivity.RESULT_SUCCESS is compared with the int resultCode in onActivityResult, so it is probably an int and an int constant can take its value. A separate number, such as one counting up from RESULT_FIRST_USER, would make callers handle two codes for the same meaning, and I see no reason for that.

The extra tells the two successful endings apart. True means the account was registered here. False means an existing account logged in by way of the login link. A caller may want to greet a fresh account differently, or skip a step for a returning one, and the extra costs nothing to read. Callers that do not care can ignore it and check only the result code.

For the login path, LoginActivity may put its own extras on the Intent it returns. I don't want them to vanish here. The success helper therefore copies the login's Intent with the Intent copy constructor when one arrives and adds the boolean to that copy. When nothing arrives, it starts from an empty Intent. The caller then sees whatever the login screen reported, plus the flag, and need not know that a second screen was involved. If the login returns a null Intent, the result still carries the flag, because the helper falls back to a new Intent.

I put the setResult and finish pair into one private helper that takes the flag and the optional login Intent. Both success paths then read the same way and cannot drift apart, for example by one of them forgetting setResult before finish. The order matters: setResult has to come before finish. The helper fixes that order once.

In the register callback the helper replaces the bare finish. CoverActivity.getMyFav and StatUtil.changeUser still run after it, as they do now, because finishing only schedules the close. The existing comment says exactly that about finish. I reword it so it talks about the helper rather than a call that is no longer there. Everything before that point stays in the same order: the cancel of the loading dialog, the MemberId and device_token assignments, the stored JSON under "v3_Register", the sticky event and the "注册成功" toast. The stored format does not change.

Failure paths stay as they are. A null result still shows "网络错误", and a result without data still shows its status text. The screen stays open in both cases and sets no result, which is right because the user can try again. The up button keeps calling plain finish. I add only a comment saying that this way out leaves RESULT_CANCELED, so the three endings are documented side by side.

There is one edge worth naming. If the user leaves with the up button while a registration is still pending, the callback probably still fires later and stores the account, as it does today. Its setResult then comes after the screen has already finished, so the caller will have received RESULT_CANCELED even though an account now exists. I am not changing that behaviour here. Callers that must be exact can still rely on the sticky event. The result is meant for the common case, where the screen stays open until it closes itself.

Two examples. A user fills in name "abc", nickname "n" and password "p", and the server returns data. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Afterwards it gets LoginActivity's success code and an Intent whose "new_account" extra is true. In the second case the user taps the login link and logs in, and LoginActivity returns its success code with some Intent. Today this screen finishes and the caller again gets RESULT_CANCELED with null. Afterwards the caller gets the success code and a copy of the login's Intent with "new_account" set to false.

Other screens see only the new result. Callers that start this screen with plain startActivity never look at results, so they behave exactly as before. The other screens that open it probably do that now, but I still have to check. If one of them already uses startActivityForResult and treats any return as "user came back", it continues to work, because it now only gets more information. The public names are new, so nothing existing is renamed. The top-of-file summary and the class comment both describe how the screen closes, and I update both so they mention the result and the forwarded login extras.

A test should pin down the three outcomes. After a successful register callback, the activity's result code equals the login success code and the extra is true. After onActivityResult with LOGIN_REQUEST_CODE and the login success code, the result is the same code, the extra is false, and any extra placed on the incoming Intent is still present. The null-Intent login case should carry the flag as well. After the up button, or after a failed registration, no success result is set, and a failed registration leaves the screen open.

@@ -2,9 +2,10 @@
  * Collects an account name, nickname and password, checks them in that order, and sends one
  * registration request at a time. On success the returned account becomes the current user in
  * GlobalConstants, is saved as JSON in shared preferences and is announced with a sticky
- * UpdateUserInfoEvent. The screen then closes, and favourites and the statistics user are
- * refreshed after that. The login link opens LoginActivity for a result, and a login there closes
- * this screen too. Pause and resume are reported to StatUtil.
+ * UpdateUserInfoEvent. The screen then closes with a success result for its caller, and
+ * favourites and the statistics user are refreshed after that. The login link opens LoginActivity
+ * for a result, and a login there closes this screen too, with the same success result and the
+ * login's own result extras passed on. Pause and resume are reported to StatUtil.
  */
 package com.lanbenor.findapp.view.login;
 
@@ -39,13 +40,28 @@
 
 /**
  * Registers a named account (cat 1, the password account type of login) and stores it as
- * LoginActivity stores a login. An existing account is led to LoginActivity.
+ * LoginActivity stores a login. An existing account is led to LoginActivity. A caller that starts
+ * this screen for a result gets RESULT_SUCCESS once an account is signed in either way, with
+ * EXTRA_NEW_ACCOUNT telling the two apart; leaving without an account gives RESULT_CANCELED.
  */
 public class RegisterActivity extends SherlockFragmentActivity {
 	private static final String TAG = TagUtil.getTag(RegisterActivity.class);
 
 	private static final int LOGIN_REQUEST_CODE = 1;
 
+	/**
+	 * Result code set when this screen closes because an account is now signed in, either a new
+	 * one registered here or an existing one logged in through LoginActivity. It matches the login
+	 * screen's own success code, so a caller can treat both screens alike.
+	 */
+	public static final int RESULT_SUCCESS = LoginActivity.RESULT_SUCCESS;
+
+	/**
+	 * Boolean extra of the success result: true when the account was registered on this screen,
+	 * false when an existing account logged in instead.
+	 */
+	public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
 	private AQuery aq;
 
 	private LoadingDialog loadingDialog;
@@ -58,6 +74,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// No result is set on this way out, so a caller waiting for one gets RESULT_CANCELED.
 			finish();
 			return true;
 		}
@@ -136,8 +153,9 @@
 					// The event is sticky, so a subscriber that registers later still receives it.
 					EventBus.getDefault().postSticky(new UpdateUserInfoEvent(result.data));
 					CommonUtil.toast(Toast.LENGTH_SHORT, "注册成功");
-					// finish only schedules the close, so the two calls after it still run.
-					finish();
+					// The caller learns that a new account is signed in. finishWithSuccess only
+					// schedules the close, so the two calls after it still run.
+					finishWithSuccess(true, null);
 
 					CoverActivity.getMyFav();
 					StatUtil.changeUser();
@@ -147,12 +165,24 @@
 		request.execute(aq);
 	}
 
+	/**
+	 * Closes this screen and tells the caller that an account is signed in. Extras that the login
+	 * screen returned are passed on, so a caller sees them whichever way the account came.
+	 */
+	private void finishWithSuccess(boolean newAccount, Intent loginData) {
+		Intent result = loginData != null ? new Intent(loginData) : new Intent();
+		result.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+		// The result has to be set before finish, or the caller still gets RESULT_CANCELED.
+		setResult(RESULT_SUCCESS, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful login makes this screen's work done as well.
+		// A successful login makes this screen's work done as well, and the caller hears of it.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == LoginActivity.RESULT_SUCCESS) {
-			finish();
+			finishWithSuccess(false, data);
 		}
 	}
 
